The CPU gauge on the home screen jumps straight to each new reading. Every time the temperature or the maximum changes, the arc snaps to its new length on the next frame, so the gauge flickers between lengths and never moves like a dial. The arc should glide from where it is now to the new value. If a new reading arrives mid-way, it should carry on smoothly from where it has got to rather than restart. A view that is detached or not yet laid out should still show the right value at once.

Right now the gauge has no state between readings beyond the two ints. `setMaxValues` and `setCurrentValues` store their argument and call `invalidate()`. `onDraw` computes `fraction` from `currentValues / (float) maxValues`, clamps it to 0..1 (or uses 0 when `maxValues` is not positive), and strokes `SWEEP_ANGLE * fraction` degrees. Whatever the last setter said is exactly what the next frame draws. Nothing in the view remembers what was drawn before, so it cannot move from there.

The home screen calls `setMaxValues` and then `setCurrentValues` on each temperature update, passing `toDisplayTemp((int) temp)`. Readings change in whole degrees, often by several at once. Take a maximum of 100 where the value goes from 40 to 80. Today the arc is 108 degrees in one frame and 216 in the next. I want it to sweep from 108 to 216 over a short, decelerating animation.

The core of the change is to split the value being asked for from the value being drawn. I keep a `displayedFraction` that `onDraw` strokes directly, in place of computing the ratio there. The clamping and the non-positive-maximum rule move unchanged into a small `targetFraction()` method, together with their comment. That keeps the 45-of-60 example true: the target there is still 0.75, a final sweep of 202.5 degrees.

Both setters then call one method that animates `displayedFraction` from its current value to `targetFraction()`. I use `ValueAnimator` with a `DecelerateInterpolator` and a fixed duration constant of 600 ms. The update listener writes the animated value into `displayedFraction` and invalidates. `DecelerateInterpolator` never overshoots, so the drawn fraction stays between the start and target values. Both are already in 0..1, so the `fraction > 0f` guard in `onDraw` still works, and an arc at zero still draws only the track.

Why not animate `currentValues` itself as an int? I considered it, but the drawn quantity depends on both setters. The home screen changes the maximum between Celsius and Fahrenheit, and animating only the numerator would snap whenever the maximum changed. Animating the fraction covers both setters with one mechanism, and it keeps the stored ints exactly what callers set. I also use an anonymous `ValueAnimator.AnimatorUpdateListener` instead of a lambda, because nothing in this file relies on lambdas and I don't want to assume the language level.

Overlapping readings matter because the home screen makes two setter calls back to back, and updates can come faster than 600 ms. Each new request cancels the running animator and starts a new one from the current `displayedFraction`. `cancel()` leaves the animated value where it stopped instead of jumping to the end, so the arc continues from its on-screen position toward the newest target. Say the value goes 40 to 80 and, a third of the way through, 80 becomes 60. The arc, somewhere around 160 degrees, turns and settles at 162 degrees instead of flicking to 216 first. The `setMaxValues` call that comes just before `setCurrentValues` briefly starts an animation that the second call replaces within the same frame, which is harmless.

A view that is not on screen should not animate. I track attachment with a boolean flipped in `onAttachedToWindow` and `onDetachedFromWindow`, rather than calling `isAttachedToWindow()`, since I don't want to depend on the platform level that method needs. If the view is detached, has zero width, or the target equals the displayed fraction, the method just sets `displayedFraction` to the target and invalidates. That is exactly today's behaviour. On detach I cancel the animator and set `displayedFraction` to the target, so a fragment that comes back shows the final value and never a half-finished arc. The animator is not left running with a reference to a detached view.

The first reading after the view is attached and laid out animates up from zero, because `displayedFraction` starts at 0. For a gauge that is a welcome sweep-in, and it follows from the same rule rather than being special-cased. Values set before attachment jump directly. So a layout that sets a value early and is then shown draws that value immediately on first draw, with no animation.

`onSizeChanged` does not change. The shader and bounds depend only on size, and the animated fraction only changes how much of the sweep gets stroked. The header comment and the class Javadoc have to change, though. The header says each setter stores its value and invalidates so the next draw shows it, which stops being true. I reword it to say the setters animate the drawn fraction toward the new ratio, and that a detached or unlaid-out view jumps straight there. Two imports come in, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both part of the platform the view already builds on.

The public surface stays the same. `setMaxValues(int)` and `setCurrentValues(int)` keep their signatures, and the view binding still finds the class by the same name. The one visible difference is the point of the task: the arc reaches the new length over 600 ms instead of on the next frame. The system animator duration scale applies on its own, so with animations turned off the arc effectively jumps again.

A test should pin down a few things. With the view detached, setting 45 of 60 leaves the drawn fraction at 0.75 immediately. With a maximum of 0 or a negative value, the target is 0 and no progress arc is drawn. With a value above the maximum, the target clamps to 1. Once attached and laid out, a change from 40 to 80 of 100 must end with the displayed fraction at 0.8 after the animator finishes. Retargeting mid-animation must start the new animator from the interrupted value, not from either endpoint. Detaching mid-animation must leave the displayed fraction equal to the target.

@@ -1,10 +1,12 @@
 /*
  * Strokes a gauge arc. onSizeChanged fits a square arc box inside the view and builds the rotated
- * gradient shader, and onDraw draws the full track and then the clamped fraction of the sweep with
- * that shader. Each setter stores its value and invalidates, so the next draw shows it.
+ * gradient shader, and onDraw draws the full track and then the displayed fraction of the sweep
+ * with that shader. Each setter stores its value and animates the displayed fraction from where it
+ * is toward the new clamped ratio; a detached or not yet laid out view jumps straight there.
  */
 package garnorex.coolermaster.cpucooler.phonecooler.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,15 +16,18 @@
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Gauge arc of 270 degrees, open at the bottom: a grey track and, over it, the part for
- * currentValues / maxValues, coloured from green through yellow to red.
+ * currentValues / maxValues, coloured from green through yellow to red. Changes to either value
+ * sweep the arc smoothly to its new length instead of snapping to it.
  */
 public class ColorArcProgressBar extends View {
 
     private static final float START_ANGLE = 135f;
     private static final float SWEEP_ANGLE = 270f;
+    private static final long ANIMATION_DURATION_MS = 600L;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,6 +40,10 @@
 
     private int maxValues = 100;
     private int currentValues;
+    /** Fraction of the sweep drawn now; progressAnimator moves it toward targetFraction(). */
+    private float displayedFraction;
+    private ValueAnimator progressAnimator;
+    private boolean attached;
 
     public ColorArcProgressBar(Context context) {
         this(context, null);
@@ -58,12 +67,62 @@
 
     public void setMaxValues(int maxValues) {
         this.maxValues = maxValues;
-        invalidate();
+        animateToTarget();
     }
 
     public void setCurrentValues(int currentValues) {
         this.currentValues = currentValues;
-        invalidate();
+        animateToTarget();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        cancelAnimation();
+        displayedFraction = targetFraction();
+        super.onDetachedFromWindow();
+    }
+
+    // The ratio is clamped to 0..1, and a non-positive maximum draws no progress; for example
+    // 45 of 60 gives 0.75, a sweep of 202.5 degrees.
+    private float targetFraction() {
+        return maxValues > 0 ? Math.max(0f, Math.min(1f, currentValues / (float) maxValues)) : 0f;
+    }
+
+    private void cancelAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    // A running animation is replaced from the fraction it has reached, so quick successive
+    // values continue smoothly instead of restarting from either end.
+    private void animateToTarget() {
+        cancelAnimation();
+        float target = targetFraction();
+        if (!attached || getWidth() == 0 || target == displayedFraction) {
+            displayedFraction = target;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayedFraction, target);
+        progressAnimator.setDuration(ANIMATION_DURATION_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedFraction = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
     }
 
     @Override
@@ -92,9 +151,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawArc(arcBounds, START_ANGLE, SWEEP_ANGLE, false, trackPaint);
-        // The ratio is clamped to 0..1, and a non-positive maximum draws no progress; for example
-        // 45 of 60 gives 0.75, a sweep of 202.5 degrees.
-        float fraction = maxValues > 0 ? Math.max(0f, Math.min(1f, currentValues / (float) maxValues)) : 0f;
+        // The displayed fraction stays within 0..1: it only moves between clamped targets.
+        float fraction = displayedFraction;
         if (fraction > 0f) {
             canvas.drawArc(arcBounds, START_ANGLE, SWEEP_ANGLE * fraction, false, progressPaint);
         }
